The ripple behind the speech button always looks the same: a pale green fill, three rings and a 2.5 second pulse. All of these values are fixed inside the widget, and nothing lets a screen change them. Screens that want a different colour to match their theme, a calmer or quicker pulse, or more or fewer rings cannot get one.

Callers should be able to change the ring colour, the pulse length and the number of rings after the view is created. A change made while the ripple is running should take effect without the caller having to stop and restart it.

Today `rippleColor`, `duration` and `rippleCount` are private fields with literal initialisers, and nothing in the class writes them after construction. The constructors run `init`, which builds the paint from `rippleColor`, the shared centred params, and then `initRipples`. That method computes `ringDelay = duration / rippleCount`, configures `animatorSet`, adds one `RippleView` per ring and gives the collected animators to `playTogether`. Once that has run, every value is baked into the ring views and the three `ObjectAnimator`s per ring. The only public surface is `startRipple`, `stopRipple` and `isRunning`, and the speech activity uses just those. So the gap is simply that there is no way to tune the look.

Colour is the cheap case. The paint is built once in `initPaint`, and `RippleView` is constructed with a reference to the layout, so it probably draws with this layout's `paint`. That is why the field is package-private. Changing the colour therefore only needs the paint's colour updated, the field kept in step, and each ring invalidated so it redraws. No animator depends on the colour, so a running pulse can carry on untouched.

Duration and count are different. `ringDelay` feeds every start delay, `duration` is set on both the set and each animator, and the count decides how many views and animators exist. I could try to walk the existing animators and patch their durations and delays. That fails as soon as the count changes, and patching a running `AnimatorSet` is fragile. Instead I rebuild: stop if running, remove the existing ring views, clear `animators`, run `initRipples` again, and restart if it had been running. This reuses the exact construction path, so the rebuilt rings match what construction would have produced with those values.

Rebuilding exposes two latent problems in `initRipples`. First, `animatorSet.playTogether(animators)` on the same set would add the new animators next to the old ones, which still target removed views. So `initAnimatorSet` now creates a fresh `AnimatorSet` before configuring it. At construction this just replaces the field's initial instance, which was never used. Second, `addView(rippleView, ringParams)` appends. During construction the layout has no children yet, because XML children are probably inflated into it only after the constructor returns. The rings therefore end up at the bottom of the z-order, under whatever sits in the centre. A rebuild that appends would paint the rings over those children. Adding each ring at index `i` gives the same result at construction, since index `i` equals the current child count then, and on rebuild it puts the rings back underneath.

Removing the old rings has to spare the other children. The new helper walks the children from the last index down to zero and removes only `RippleView` instances. Walking backwards keeps the indices of the children not yet checked valid as views are removed. It mirrors the `instanceof RippleView` filter that `showRipples` already uses.

For the edge cases, a count of zero would make `computeRingDelay` divide by zero, and a negative count would simply produce no rings while still dividing. The count setter rejects anything below 1 with an `IllegalArgumentException`. A zero or negative duration would give zero or negative animator durations, so the duration setter rejects values that are not positive. Both checks run before the field is written, so a rejected call leaves the widget as it was. In the layout-editor preview `init` skips building anything. The rebuild returns early there too, after the field has been stored, so the preview never creates views or animators that construction deliberately avoided.

For the running state I use `stopRipple` and `startRipple` rather than touching the set directly. `stopRipple` calls `end()` and clears `running`, and `startRipple` makes the rings visible, starts the new set and sets `running` again. Capturing `isRunning()` first means an idle ripple stays idle after a rebuild, and a running one resumes with the new timing. Callers that keep using only start and stop see no difference, because construction still yields three rings, 2500 ms, and the same z-order.

As an example, with the defaults the rings start at 0, 833 and 1666 ms, as the comment on `computeRingDelay` says. After `setRippleCount(4)` the delay becomes 2500 / 4 = 625, so the four rings start at 0, 625, 1250 and 1875 ms, and the layout holds four rings instead of three. After `setRippleDuration(1200)` with three rings, the delay becomes 1200 / 3 = 400, so the starts fall at 0, 400 and 800 ms, each pulse lasts 1200 ms, and there are still three rings. `setRippleCount(0)` throws before anything changes, where reaching `computeRingDelay` with that value would have thrown an `ArithmeticException`.

Comments need touching in two places. The header says start and stop only toggle the set and a flag. That stays true, but it should also mention that the look can now be changed and that rebuilding resumes a running pulse. The note on `animators` should say the list is also cleared on rebuild. The `computeRingDelay` comment describes the defaults and remains correct.

A test should pin down several things. After `setRippleCount(n)` the layout holds exactly n `RippleView` children, and non-ring children survive at their positions above the rings. `isRunning()` keeps its value across a rebuild. Invalid counts and durations throw without changing the child count. `setRippleColor` updates the colour of `paint`.

@@ -4,7 +4,9 @@
  * layout params, then the rings and their animators, in that order. The order matters because each
  * ring is added with those params, and its animators go into the list the set plays together.
  * Equal start delays make the rings pulse in turn. startRipple and stopRipple only toggle the set
- * and a running flag.
+ * and a running flag. The colour, the pulse duration and the ring count can be changed after
+ * construction; changing the duration or count replaces the rings and resumes the pulse if it was
+ * running.
  */
 package com.caldario.epaper.widget.evaluate;
 
@@ -39,6 +41,7 @@
 
 	/**
 	 * Each constructor creates this list before init runs, because addRingAnimators appends to it.
+	 * Rebuilding the rings clears it before the new animators are appended.
 	 */
 	private ArrayList<Animator>  animators;
 	private int ringDelay;
@@ -102,7 +105,8 @@
 		for (int i = 0; i < rippleCount; i++) 
 		{
 			RippleView rippleView = new RippleView(this,getContext());
-			addView(rippleView, ringParams);
+			// Inserted at index i so the rings stay beneath any other children after a rebuild.
+			addView(rippleView, i, ringParams);
 			addRingAnimators(rippleView, i);
 		}
 
@@ -111,6 +115,8 @@
 	}
 
 	private void initAnimatorSet(){
+		// A fresh set, so a rebuild does not keep playing the animators of removed rings.
+		animatorSet = new AnimatorSet();
 		animatorSet.setDuration(duration);
 		animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 	}
@@ -143,6 +149,58 @@
 	}
 
 
+	/**
+	 * Changes the fill colour of the rings. Takes effect on the next frame, running or not.
+	 */
+	public void setRippleColor(int color){
+		rippleColor = color;
+		paint.setColor(color);
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child instanceof RippleView){
+				child.invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Changes the length of one pulse in milliseconds and rebuilds the rings.
+	 */
+	public void setRippleDuration(int duration){
+		if (duration <= 0){
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		this.duration = duration;
+		rebuildRipples();
+	}
+
+	/**
+	 * Changes the number of rings and rebuilds them.
+	 */
+	public void setRippleCount(int rippleCount){
+		if (rippleCount < 1){
+			throw new IllegalArgumentException("rippleCount must be at least 1: " + rippleCount);
+		}
+		this.rippleCount = rippleCount;
+		rebuildRipples();
+	}
+
+	private void rebuildRipples(){
+		// Matches init: the layout-editor preview has no rings to rebuild.
+		if (isInEditMode()){
+			return;
+		}
+		boolean wasRunning = isRunning();
+		stopRipple();
+		removeRipples();
+		animators.clear();
+		initRipples();
+		if (wasRunning){
+			startRipple();
+		}
+	}
+
 	public void startRipple(){
 		if (!isRunning())
 		{
@@ -162,6 +220,14 @@
 		}
 	}
 
+	private void removeRipples(){
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (getChildAt(i) instanceof RippleView){
+				removeViewAt(i);
+			}
+		}
+	}
+
 	public void stopRipple()
 	{
 		if (isRunning())
